The quota, expected-likes and undelivered counts on a feed picture are only available as raw strings. Every screen has to parse them itself and guard against a missing or malformed value. Callers should be able to read each count directly as a number, with missing or malformed values treated as zero.

Today quota, likes_expected and undelivered are held as strings, and their only accessors hand those strings back unchanged. The field comment says callers must parse them before doing any arithmetic, and that a missing key leaves null rather than 0. So every screen that shows remaining quota or compares expected and delivered likes needs its own null check and its own Integer.parseInt. Each one also has to catch NumberFormatException, because the values come straight from the feed JSON with nothing checking them.

The fields themselves cannot become ints. They carry the Gson mapping, and toString sends this object's JSON as the data of a feature-me request, so changing their type would change what that JSON carries. The existing string getters and setters also have to keep working as they are. The smaller step is to add read-only int accessors beside the string ones. They all go through one private static parser, so the rules for null, blank and malformed values are defined once. Gson maps fields and not methods, so the new accessors add nothing to the serialized output.

For the edge cases, null gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0, which covers an empty string, a decimal like "12.0", and values too large for an int. A negative string such as "-3" parses to -3 as written, because clamping it would hide bad data instead of reporting it. The field comment no longer holds, since callers no longer have to parse, so I rewrite it to describe both sets of getters. A test should check that getQuotaCount gives 0 for null, for "" and for "abc", gives 7 for " 7 ", and that the string getters still return the raw value.

Some examples. A feed item with no quota key today gives getQuota() == null, and a caller doing Integer.parseInt(null) gets a NumberFormatException. With the new accessor, getQuotaCount() returns 0. An undelivered value of "15" is still "15" from getUndelivered(), and getUndeliveredCount() returns 15.

@@ -39,8 +39,9 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * quota, likes_expected and undelivered are strings, so callers must parse them before doing
-     * arithmetic. A missing key leaves null, not 0.
+     * quota, likes_expected and undelivered are strings. The string getters return null for a
+     * missing key, not 0; the matching count getters parse the value and give 0 when it is
+     * missing or not a whole number.
      */
     @SerializedName("quota")
     private String quota;
@@ -153,6 +154,29 @@
         this.undelivered = undelivered;
     }
 
+    public int getQuotaCount() {
+        return parseCount(quota);
+    }
+
+    public int getLikesExpectedCount() {
+        return parseCount(likes_expected);
+    }
+
+    public int getUndeliveredCount() {
+        return parseCount(undelivered);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * The object's JSON; it is sent as the data of a feature-me request.
      */
